Each pause and resume of the countdown hands back part of a second. Pausing keeps the remaining time from the last one-second tick rather than the actual moment of the pause. A shot clock that is paused often can run noticeably longer than configured. Pausing should keep the true remaining time.

Today `millisRemaining` only changes in `start`, in `onTick`, which fires roughly once a second, and in `onFinish`. `pause()` cancels the timer and keeps that value, and `resume()` starts a new timer from it. So whatever time passed between the last tick and the pause is lost. Take a 30-second run with a tick at about 13,000 ms left, paused when 12,400 ms really remain. Resume builds a 13,000 ms timer, so the player gets 0.6 s back. Because the resumed timer ticks immediately and then every second, the same drift can repeat on every pause. Several activities pause and resume once per turn, so the extra time adds up over a match.

The natural fix is to know when the current timer will end. When a timer is created I record `SystemClock.elapsedRealtime() + duration`. At pause I compute the remainder from that deadline. I use `elapsedRealtime` rather than wall-clock time so clock changes do not matter. Shrinking the tick interval would only make the error smaller and would cost more UI updates. The existing tick value stays as a fallback that I no longer rely on for pausing.

There are some edge cases. A second `pause()` must not recompute, because the clock keeps moving while the timer is cancelled and the remainder would shrink for nothing. So I only recompute when `isPaused` is false. After `onFinish`, `countDownTimer` is still set and `millisRemaining` is 0. `resume()` relies on that 0 to restart the whole run, so I skip the recompute when `millisRemaining` is not positive. If a pause lands right at the end, before `onFinish` has run, the deadline can already be past. I clamp to 1 ms so that resume creates a tiny timer that finishes normally, instead of treating it as "no time left" and restarting the full run.

The displayed number on resume is unchanged in the example: ceil(12,400/1000) is 13, the same as for 13,000. The following ticks then come 0.6 s earlier, which is correct. A test should pause a 30 s run partway, wait, and resume. It should check that the total running time stays 30 s across several pause and resume cycles, and that pausing twice does not shorten the remainder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
     private CountDownTimer countDownTimer;
     private int totalTime; // tổng thời gian đếm (giây)
     private long millisRemaining;
+    /** When the running timer ends, on the SystemClock.elapsedRealtime clock. */
+    private long endTimeMillis;
     private boolean isPaused = false;
     private boolean isSoundOn = true;
     private Context context;
@@ -115,6 +118,7 @@
     }
 
     private void createAndStartTimer(long duration) {
+        endTimeMillis = SystemClock.elapsedRealtime() + duration;
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -153,10 +157,15 @@
 
     // Pause giữ nguyên thời gian còn lại
     public void pause() {
-        // The timer is only cancelled, not cleared, and millisRemaining keeps the last tick's
-        // value for resume.
+        // The timer is only cancelled, not cleared, and millisRemaining is taken from the end time
+        // at the moment of pausing, so time since the last tick is not handed back on resume.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            if (!isPaused && millisRemaining > 0) {
+                // At least 1 ms, so a pause just before the end still finishes on resume
+                // instead of starting over.
+                millisRemaining = Math.max(1L, endTimeMillis - SystemClock.elapsedRealtime());
+            }
             isPaused = true;
             tvStatus.setText("Paused");
         }
